The rules tests only check undo for the thaw, source and switch rules. Even there they only look at the state right after undoing. Nothing shows that an undone turn is fully taken back so that play can go on from there. Three things are open: whether an undone roll still counts against a counted level's allowance, whether a die taken by a sink comes back with the sink intact, and whether a switch or sink works again when the same move is replayed. These cases should be covered so that an undo that leaves stale state behind gets caught.

Each test in this class starts a level, rolls dice along given paths and checks board fields by name. Undo is pressed through `Game.key(Game.SOFT_LEFT)` followed by `Game.idle()`. Three tests do that today. The thaw test checks that (4,4) is frozen again and that a die is back at (2,2). The source test checks the die at (6,0) and the source at (7,1). The switch test checks that `tile(5, 2)` reads 1 again and `tile(7, 5)` reads 0. In every case the test stops there. None of them plays on after the undo, so an undo that restores the visible pieces but leaves some hidden bookkeeping behind would pass.

The clearest example is the counted rule. Level 10 has an allowance of 2, and the test shows that a third roll brings the lost note. If undo did not give back the move it takes, then rolling once, undoing, and playing the two-move solution would count three moves and lose. Today the test plays the solution straight from a fresh start, so it cannot tell the two apart. I want the solution block to first play the opening roll from (2,0) to (5,1), undo it, check that a piece is back at (2,0) and none at (5,1), and then play the unchanged two-move solution ending in `Game.waitForWin()`. If undo refunds the move, the count at the win is 2 and the level is won. If it does not, the count is 3, which is past the allowance, and the wait for the win fails. That is the behaviour this should pin down.

For sinks, the level-55 part rolls the 3 to (4,2) beside the sink at (4,1). It then asserts that the cell is empty, that one sink remains and that tapping the cell selects nothing. After the tap I undo. The 3 should then be back at its start, (3,0), the cell (4,2) should still be empty, and the sink count should still be 1. Replaying the same roll should take the die again, leaving (4,2) empty with the sink in place. That shows undo restores a die the sink consumed, and that the sink's check runs again on the replayed move instead of being skipped.

The "both" rule test is similar but checks the reverse direction. The first move from (3,2) ends at (2,5), removes the sink, and leaves `count("sinks")` at 0. Undoing it should bring the sink back, so the count reads 1 and a piece sits at (3,2). Replaying the move should remove the sink again before the second roll finishes the level as it does now. This also makes sure the final win is reached from a board that has been through an undo, not only from a clean start.

The switch test ends right after undo with the tiles back to 1 at (5,2) and 0 at (7,5). I extend it by checking that a piece is back at (1,2) and then rolling onto the switch at (3,2) again. The tiles should flip once more, to 0 at (5,2) and 1 at (7,5). A switch that recorded itself as used, or an undo that restored the tiles without restoring whatever state drives them, would show up here.

I considered wrapping the key press and idle in a private helper, since the pair now appears several more times. That would also mean rewriting the three existing undo sites, which is a refactor beyond these cases. I keep the inline pair the file already uses so that each new block reads the same as the old ones. I also considered a separate test for the allowance refund. Folding it into the solution block reuses the level start and the moves that the file already plays, and it adds the undo without removing any existing check.

Edge cases I rely on are all stated in the file. The header says the left soft key undoes the last turn, and every die path given here is one already used in the file. In the sink replay I take the count of 1 from the existing assertion before the undo. In the "both" test I take the restored count of 1 from the comment saying the first move removes "the sink", singular. No existing assertion is loosened or dropped. Each new block only adds checks and repeats moves that are already known to be valid for that level.

@@ -60,6 +60,13 @@
         assertNotNull(Game.at("pieces", 2, 0));
 
         Game.startLevel(9);
+        // An undone roll must give its move back: the first roll, undone, then the two-move
+        // solution still wins within the allowance of 2 rather than counting three moves.
+        Game.roll(2, 0, 2, 1, 3, 1, 4, 1, 5, 1);
+        Game.key(Game.SOFT_LEFT);
+        Game.idle();
+        assertNotNull(Game.at("pieces", 2, 0));
+        assertNull(Game.at("pieces", 5, 1));
         // The two-move solution, each roll turning once.
         Game.roll(2, 0, 2, 1, 3, 1, 4, 1, 5, 1);
         Game.roll(5, 1, 5, 0, 4, 0, 3, 0, 2, 0, 1, 0, 0, 0);
@@ -102,6 +109,16 @@
         // Tapping the emptied cell must leave nothing selected.
         Game.tapCell(4, 2);
         assertNull(Game.get(Game.board(), "selected"));
+        // Undo must bring the taken 3 back to its start at (3,0), with the sink still in place,
+        // and replaying the roll must let the sink take it again.
+        Game.key(Game.SOFT_LEFT);
+        Game.idle();
+        assertNotNull(Game.at("pieces", 3, 0));
+        assertNull(Game.at("pieces", 4, 2));
+        assertEquals(1, Game.count("sinks"));
+        Game.roll(3, 0, 3, 1, 3, 2, 4, 2);
+        assertNull(Game.at("pieces", 4, 2));
+        assertEquals(1, Game.count("sinks"));
 
         Game.startLevel(5);
         Game.roll(1, 2, 2, 2, 3, 2, 4, 2);
@@ -141,6 +158,13 @@
         Game.roll(3, 2, 3, 3, 3, 4, 3, 5, 2, 5);
         assertEquals(0, Game.count("sinks"));
         assertFalse(won());
+        // Undo must restore the removed sink, and replaying the move must remove it again.
+        Game.key(Game.SOFT_LEFT);
+        Game.idle();
+        assertEquals(1, Game.count("sinks"));
+        assertNotNull(Game.at("pieces", 3, 2));
+        Game.roll(3, 2, 3, 3, 3, 4, 3, 5, 2, 5);
+        assertEquals(0, Game.count("sinks"));
         Game.roll(2, 5, 1, 5, 1, 4, 1, 3, 1, 2, 1, 1, 1, 0);
         Game.waitForWin();
     }
@@ -159,5 +183,10 @@
         Game.idle();
         assertEquals(1, tile(5, 2));
         assertEquals(0, tile(7, 5));
+        // The die is back on (1,2); stopping on the switch again must move the tile once more.
+        assertNotNull(Game.at("pieces", 1, 2));
+        Game.roll(1, 2, 2, 2, 3, 2);
+        assertEquals(0, tile(5, 2));
+        assertEquals(1, tile(7, 5));
     }
 }
